The card styling in the praise message's bind repeats the same cast and colour lookup in both branches and checks the expression list in a roundabout way. Make it easier to read and safer to adjust, while every message keeps its current width and background.

The end of bind picks two things for the card, its width and its background colour, and both depend only on whether the message has expressions. The present code hides that. It casts holder.cardLayout to CardView again at every use, including twice inside each setCardBackgroundColor call. The two branches contain the same call, which differs only in the colour resource. The width is first set to 92 dp and then overwritten with 130 dp in one branch, so a reader has to combine two assignments to learn the final value. The condition also reads data?.expressionList twice and needs a !! for the second read.

I cast once into a local and compute the condition once as a boolean. The width and the colour resource then each become a single conditional expression. A property on PraiseMessageHolder could also hold the cast, but only this part of bind needs it, and a new member might clash with something inherited from AvatarEpoxyHolder. I write the condition as a safe call compared with true, because that keeps the existing isNotEmpty call and handles a null data or a null list without !!. The safe calls and !! around the colour lookup also go, since the cast already guarantees a non-null view and an attached resource lookup is expected there.

With a null or empty expressionList, the present lines leave the width at 92 dp and use the transparent colour; the new boolean is false and selects the same pair. With one expression in the list, the present lines end at 130 dp with color_CDDCFF, and the boolean is true and gives the same result.

Recycling is the case to protect. Both values must still be assigned on every bind, so neither assignment may become conditional. The comment speaks of a reset that no longer exists as a separate step, so I reword it. A test should bind one holder to a message with expressions and then to one without, and check that the card returns to 92 dp and a transparent background.

@@ -44,21 +44,18 @@
         holder.addOne?.setOnClickListener {
             adapter.addOne(holder.addOne!!, data)
         }
-        val params = (holder.cardLayout as CardView).layoutParams
-        // Width is reset on every bind because holders are recycled. Without the reset, a row that
+        val cardView = holder.cardLayout as CardView
+        val hasExpressions = data?.expressionList?.isNotEmpty() == true
+        val params = cardView.layoutParams
+        // Width is assigned on every bind because holders are recycled. Otherwise, a row that
         // once had expressions would stay at 130 dp.
-        params.width = 92.dp2px
-        if (data?.expressionList != null && data?.expressionList!!.isNotEmpty()) {
-            params.width = 130.dp2px
-            (holder.cardLayout as CardView).setCardBackgroundColor(
-                (holder.cardLayout as CardView).context?.resources?.getColor(R.color.color_CDDCFF)!!
+        params.width = if (hasExpressions) 130.dp2px else 92.dp2px
+        cardView.setCardBackgroundColor(
+            cardView.context.resources.getColor(
+                if (hasExpressions) R.color.color_CDDCFF else com.zaldario.resource.R.color.transparent
             )
-        } else {
-            (holder.cardLayout as CardView).setCardBackgroundColor(
-                (holder.cardLayout as CardView).context?.resources?.getColor(com.zaldario.resource.R.color.transparent)!!
-            )
-        }
-        (holder.cardLayout as CardView).layoutParams = params
+        )
+        cardView.layoutParams = params
     }
 
     inner class PraiseMessageHolder : AvatarEpoxyHolder() {
